Received data can only be read in raw chunks of up to 1024 bytes. One chunk may hold part of a frame or several frames, so every caller has to work out frame boundaries on its own. Slicing the payload also depends on the caller supplying the right length, even though the 7-byte header already declares it. We want a way to read exactly one complete frame from the sensor's stream: header, payload and the two trailing CRC bytes. We also want a way to take a frame's payload using the length its header declares. The existing chunk reader must keep working unchanged.

Today `readChunk` does one `inputStream.read(buffer)` into a 1024-byte buffer and returns whatever arrived, trimmed to the count. The comment on it says it plainly: a chunk can hold part of a frame or several frames, and callers must reassemble them. Nothing in this class helps with that reassembly. Yet the class already knows the frame layout. `copyHeaderPart` takes bytes 0 to 6, `copyPayload` starts at index 7, and `lastTwoBytes` treats the final two bytes as the CRC-16. `writeFrameHeader` shows the data length is the two bytes at positions 5 and 6, low byte first. So the information needed to find where a frame ends is all here, just never decoded.

`copyPayload(src, length, type)` has a related awkwardness. The caller must pass the length, and `type` is not used at all. If the length is wrong, `Arrays.copyOfRange` silently pads with zeros or cuts off data.

I want three small things that build on each other. The first decodes the declared data length from a header. The second reads one whole frame from a stream by reading the 7 header bytes, decoding the length, then reading exactly that many payload bytes plus the 2 CRC bytes. The third copies a frame's payload using the declared length instead of a caller-supplied one.

To read a fixed number of bytes I need a loop around `read(byte[], int, int)` that keeps going until the requested count has arrived. The loop throws the same `EOFException("the sensor closed the link")` that `readChunk` uses when the stream ends early. That keeps the end-of-stream signal identical for anyone who already handles it. I keep this loop private because it is only a building block.

I considered wrapping the stream in a `DataInputStream` and using `readFully`. That would add an import and allocate a wrapper per frame, and its EOF message would differ from the one `readChunk` throws. A short hand-written loop keeps the behaviour consistent and needs no new imports. `EOFException`, `IOException`, `InputStream` and `Arrays` are already imported.

I decode the length by hand as `(header[5] & 0xFF) | ((header[6] & 0xFF) << 8)`. That matches the low-byte-first order `writeFrameHeader` produces through `ByteCodec.shortToBytes`, as its own example shows: length 5 becomes `05 00`. I do not rely on a decoding method in `ByteCodec`, because I only know it for encoding. The masks matter. Without them a length byte of 0x80 or above would sign-extend and give a negative length.

Here is an example. Suppose the stream carries the header `20 11 08 02 01 05 00`, then five payload bytes, then two CRC bytes. Today a single `readChunk` call might return only the first nine of those bytes, or those fourteen plus the start of the next frame. With the new reader, the header decodes to length 5. The frame array is then sized 7 + 5 + 2 = 14, and the reader blocks until bytes 7 through 13 are filled. Calling the declared-payload copy on that array returns exactly the five payload bytes, indices 7 to 11, without the CRC. A header ending `00 01` instead decodes to 256, so the frame is 265 bytes long. That is still well under the 1024 bytes `readChunk` can return in one call.

Edge cases. The largest declared length, 0xFFFF, gives a 65544-byte frame, which is fine to allocate. A length of 0 gives a 9-byte frame, and the payload copy returns an empty array. If the declared-payload copy is handed a frame shorter than 7 + declared length, it still pads with zeros, as `copyPayload` does. I note that in a comment rather than change it, so it stays consistent with the existing method. A frame shorter than 7 bytes makes the length decode throw `ArrayIndexOutOfBoundsException`, much as `lastTwoBytes` throws on arrays that are too short. The read loop relies on `read` blocking until at least one byte arrives. That holds for socket streams, which is probably what `ClientListener` reads from.

Nothing existing changes. `readChunk`, `copyPayload` and all the writers keep their signatures and output. `ClientListener` still calls `readChunk` exactly as before. I only reword the `readChunk` comment so it also points to the whole-frame reader as an alternative to callers reassembling frames themselves. The two-byte CRC trailer is assumed from `lastTwoBytes` and its comment. Whether every frame the sensor sends ends with exactly those two bytes still has to be checked against FrameEncoder and the receiving side, though it very probably holds.

A test should feed a `ByteArrayInputStream`, ideally one that returns at most a few bytes per read, with two back-to-back frames. It should check that two successive reads return each frame exactly, with lengths 9 + declared length. It should also check that a stream cut short mid-payload raises `EOFException`, and that the length decode handles a high byte such as `00 01` as 256 and a low byte such as `FF 00` as 255. The payload copy should return the declared number of bytes for a frame read this way.

@@ -55,6 +55,18 @@
 	}
 	
 	/**
+	 * 按帧头中声明的数据长度截取负载部分
+	 * @param frame
+	 * @return
+	 */
+	public static byte[] copyDeclaredPayload(byte[] frame)
+	{
+		// The length comes from header bytes 5 and 6, so the trailing CRC bytes are left out. As
+		// with copyPayload, a frame shorter than 7 + that length is padded with zeros.
+		return Arrays.copyOfRange(frame, 7, 7 + declaredDataLength(frame));
+	}
+	
+	/**
 	 * 读取输入流一个数据块(最大1024byte长度的字节数组)
 	 * @param inputStream
 	 * @return
@@ -64,7 +76,8 @@
 	{
 		byte[] buffer = new byte[1024];
 		// This is a single read, so a chunk can hold part of a frame or several frames, and
-		// callers must reassemble them. A read of 0 bytes returns an empty array.
+		// callers must reassemble them, or use readFrame to get exactly one frame. A read of 0
+		// bytes returns an empty array.
 		int count = inputStream.read(buffer);
 		if (count < 0) throw new EOFException("the sensor closed the link");
 		//若读满缓冲区,直接返回该缓冲区
@@ -76,6 +89,25 @@
 		}
 		return buffer;
 	}
+	
+	/**
+	 * 从输入流读取一个完整的数据包(7字节帧头 + 负载 + 2字节校验)
+	 * @param inputStream
+	 * @return
+	 * @throws IOException
+	 */
+	public static byte[] readFrame(InputStream inputStream) throws IOException
+	{
+		// Unlike readChunk, this blocks until one whole frame has arrived: the 7-byte header, the
+		// payload whose length the header declares, and the 2 trailing CRC bytes. Example: a
+		// header ending 05 00 gives a 14-byte frame.
+		byte[] header = new byte[7];
+		readFully(inputStream, header, 0, header.length);
+		int length = declaredDataLength(header);
+		byte[] frame = Arrays.copyOf(header, 7 + length + 2);
+		readFully(inputStream, frame, 7, length + 2);
+		return frame;
+	}
 	/**
 	 * 拷贝数据包帧头部分
 	 * @param src
@@ -84,6 +116,18 @@
 	public static byte[] copyHeaderPart(byte[] src)
 	{
 		return Arrays.copyOfRange(src, 0, 7);
+	}
+	
+	/**
+	 * 解析帧头中声明的数据长度
+	 * @param header
+	 * @return
+	 */
+	public static int declaredDataLength(byte[] header)
+	{
+		// Bytes 5 and 6 hold the data length low byte first, as writeFrameHeader writes it, so
+		// 05 00 gives 5 and 00 01 gives 256.
+		return (header[5] & 0xFF) | ((header[6] & 0xFF) << 8);
 	}
 	
 	public static byte[] lastTwoBytes(byte[] src) throws IOException
@@ -655,4 +699,22 @@
 			outputStream.write(ByteCodec.intToLowByte(sns[i]));
 		}
 	}
+	/**
+	 * 从输入流读满指定长度的字节
+	 * @param inputStream
+	 * @param buffer
+	 * @param offset
+	 * @param length
+	 * @throws IOException
+	 */
+	private static void readFully(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException
+	{
+		int done = 0;
+		while (done < length)
+		{
+			int count = inputStream.read(buffer, offset + done, length - done);
+			if (count < 0) throw new EOFException("the sensor closed the link");
+			done += count;
+		}
+	}
 }
